The circle drawn around the user's location is always the same size, so a rough fix looks as certain as a precise one. It should show how accurate the reported position is, without becoming too small to see, and stay as it is when no accuracy is known.

The circle around the user is built with a fixed radius of 20.0 metres, centred on the reported position. The `Location` it comes from can also carry an accuracy estimate in metres, but the radius does not use it. People tend to read a translucent disc around a position marker as "you are somewhere in here", so a constant size makes a false claim whenever the fix is worse than 20 metres.

I want the radius to come from the location itself, with 20 metres kept as the floor. A fix with an accuracy of 65 metres gets a radius of 20.0 today and should get 65.0. One with an accuracy of 8 metres gets 20.0 today and should keep it, because an 8-metre disc would be tiny at zoom 15, the level the camera animates to right afterwards. A location without an accuracy also stays at 20.0. The platform returns zero from `accuracy` in that case, so the floor alone would cover it, but checking `hasAccuracy()` makes the fallback deliberate and readable.

I considered an upper cap and decided against it. A very coarse fix, say 2000 metres, will probably spill past the screen at zoom 15 and tint the whole view, but shrinking it would bring back the same false precision. Adjusting the zoom to fit the circle is a separate behaviour that I leave alone. Putting the calculation in its own open function, in the same style as `equalData`, keeps the drawing chain short and lets a mode choose another size. The all-devices and family renderers both extend this class, and they pick up the new radius without any change of their own.

The comment above the circle promises 20 metres, so it has to change too. A test should pin down the radius for four locations: no accuracy, accuracy below 20, exactly 20, and above 20. The expected values are 20.0 for the first three and the reported accuracy for the last.

@@ -74,7 +74,8 @@
                     .anchor(0.5f, 0.5f)
                     .position(location)
             )
-            // Draws a 20-metre circle with a blue outline and a translucent fill of the same blue.
+            // Draws a circle sized by the accuracy of the fix, with a blue outline and a translucent
+            // fill of the same blue.
             myLocationCircle = mapSaved?.get()?.addCircle(
                 CircleOptions().strokeColor(
                     Color.parseColor(
@@ -84,7 +85,7 @@
                     .strokeWidth(3f)
                     .fillColor(Color.parseColor("#1A1181EF"))
                     .center(location)
-                    .radius(20.0)
+                    .radius(myLocationRadius(it))
             )
             // Animates straight to zoom 15, without the repeat and retry handling of focusCamera.
             mapSaved?.get()?.animateCamera(
@@ -95,6 +96,20 @@
                     )
                 )
             )
+        }
+    }
+
+    /**
+     * Radius in metres of the circle around the user's location. It follows the reported accuracy,
+     * but never drops below 20 metres so that a precise fix still has a visible circle; a location
+     * without an accuracy gets the same 20 metres.
+     */
+    open fun myLocationRadius(my: Location): Double {
+        val minRadius = 20.0
+        return if (my.hasAccuracy()) {
+            my.accuracy.toDouble().coerceAtLeast(minRadius)
+        } else {
+            minRadius
         }
     }
 
